A video view declared in a layout can name its device controller class and codecs type in android:label, but it cannot ask for the video to be displayed on top of other views. Only code that constructs the fragment itself can do that. A label that tries to pass a third value is ignored without a word, class and codecs type included. Let the label carry an optional third value, true or false, for this choice. Labels with two values must keep working exactly as they do, and an unusable third value should be reported without losing the other two.

The fragment has three parameters: the codecs type, whether the video goes on top, and the service class. The constructor takes all three. The layout route takes two, because the class note describes the label as the device controller class name and the codecs type value separated by a colon. The flag held in displayVideoOnTop has no place in that format, so a layout has no means of setting it.

The cause sits in onInflate. The label is split on the colon, and intentClassName is filled only when the result has exactly two parts. Everything that follows depends on intentClassName being non-null, so a label with three parts goes through the whole block and changes nothing. No message says so either; the only output in that block is the stack trace of a class that does not resolve or of a number that does not parse.

The no-argument constructor explains what an inflated fragment is left with. It passes eARCODECS_TYPE_UNKNOWN_ENUM_VALUE, false and null, so a layout that wants the video on top gets false whatever it writes. The choice matters to this program: the flight plan screen constructs the controller with true, while the piloting and welcome screens pass false. A layout should be able to express the same difference.

I want to extend the existing label with an optional third field instead of introducing a separate styleable attribute. A new attribute would need a declaration in the resources as well as here, and it would split one small set of parameters between two mechanisms. The colon-separated label is already the documented way in, and a third position at the end reads naturally after the class and the codecs value.

The other route would be a setter that the host calls after inflation. That moves the decision back into code, which is precisely what a layout author is trying to avoid. It would also raise the question of what to do when the renderer view is already attached, since setZOrderOnTop is called on it before it joins the root view. Reading the flag together with the other label fields avoids that question, because inflation comes before any view is created.

Take the label java.lang.String:2, which is useless as a service but resolves as a class. Today it splits into two parts, so serviceIntentClass becomes String.class and codecsType becomes whatever getFromValue returns for 2. With the new reading the length is 2, the same two assignments happen in the same order, and the method then finds no third field. displayVideoOnTop keeps the false it got from the constructor.

Now take java.lang.String:2:true. Today the split gives three parts, the length test fails, intentClassName stays null and all three fields keep their constructor values. With the new reading the class and the codecs type are set as above, and displayVideoOnTop becomes true. That is the one visible difference for a well-formed label: three fields used to mean nothing and now mean something. A layout that already has such a label would start to take effect, which is what its author presumably meant.

For failures I keep the left-to-right rule that exists today. A class that does not resolve leaves everything alone, and a bad number leaves the class set but the codecs type unchanged. Extending that rule, a failure in either of the first two fields also means the third is not looked at. So java.lang.String:abc:true sets the class, prints the NumberFormatException and leaves the video not on top. Applying the flag of a label whose codecs value is broken would gain nothing.

The third field deserves more care than Boolean.parseBoolean gives it. That method turns every string other than true into false, so a typo such as ture would quietly behave like a deliberate false. I compare against true and false explicitly, ignoring case, and log a warning for anything else. In that last case displayVideoOnTop keeps its current value, and the class and codecs type stay applied, since they were valid. A missing overlay order is a far smaller problem than a missing service class.

String.split has one habit worth remembering: it drops trailing empty strings. A label such as java.lang.String:2: therefore yields two parts and is accepted today, and it has to stay accepted. It does, because I keep the same split call and still treat a length of 2 as complete. A label with four non-empty parts is ignored today and remains ignored, because only lengths 2 and 3 go further. I do not trim the fields, as the first two are not trimmed now; a third field with a space in it ends up in the warning.

The parsing moves out of onInflate into a private method, loadLabelParameters, next to loadSavedInstanceState, which does the same job for the bundle. Adding another condition inside the present nesting would make it hard to follow, whereas a method can return early at the first unusable field. It also keeps those returns away from the TypedArray, which must be recycled on every path; a return written directly in onInflate would skip that. The intermediate intentClassName variable is no longer needed once the length test comes first.

Saved state needs no new key. ARVIDEOCONTROLLER_DISPLAY_ON_TOP already exists and loadSavedInstanceState reads it back into displayVideoOnTop, so a value that came from the label is restored like one that came from the constructor. The renderer side needs no new logic either: it tests displayVideoOnTop just before it touches the view, without caring where the value originated. The comment there can usefully say which sources feed it, now that the label is one of them.

Constructors keep their signatures, and existing code that passes true or false gets what it passes. The class note has to change, because it says the label holds two things separated by a colon. The comment in the no-argument constructor lists the fallbacks but leaves out the on-top flag, so it should mention it, as inflation now starts from that default and may override it. Both notes should agree that an absent third field means not on top.

A test should inflate labels with two fields, with true, with false and with an unknown third word, and check all three parameters in each case. It should also pin down the four-field label, the trailing colon, the unresolvable class and the bad number followed by true, since those are where the old and new rules meet. Checking the flag through onSaveInstanceState probably gives the simplest observation point, and recreating the fragment from that bundle would confirm that the choice made in the layout survives.

@@ -31,8 +31,15 @@
  * Binds to the device controller service and, once connected, creates the video renderer matching the
  * codecs type and embeds its view.
  * <p>
- * <i>Note:</i> When inflated from XML, the parameters are passed in the android:label attribute:
- * <strong>the device controller class name and the codecs type value are separated by a colon (':')</strong>.
+ * <i>Note:</i> When inflated from XML, the parameters are passed in the android:label attribute,
+ * <strong>separated by colons (':')</strong>:
+ * <ul>
+ * <li>the device controller class name,</li>
+ * <li>the codecs type value,</li>
+ * <li>optionally, <code>true</code> to display the video on top of other views, <code>false</code> otherwise.</li>
+ * </ul>
+ * Without the third field, the video is not displayed on top. A label with any other number of fields is
+ * ignored.
  */
 @SuppressLint("ValidFragment")
 public class ARVideoViewController extends ARFragment
@@ -43,8 +50,16 @@
     private static final String ARVIDEOCONTROLLER_DISPLAY_ON_TOP = "ARVideoViewController.displayOnTop";
     private static final String ARVIDEOCONTROLLER_INTENT_CLASS = "ARVideoViewController.intentClass";
 
+    // Format of the android:label attribute: "ClassName:codecsValue" or "ClassName:codecsValue:displayOnTop".
+    private static final String LABEL_SEPARATOR = ":";
+    private static final int LABEL_FIELDS_REQUIRED = 2;
+    private static final int LABEL_FIELDS_WITH_DISPLAY_ON_TOP = 3;
+
     private ARCODECS_TYPE_ENUM codecsType;
 
+    /**
+     * Whether the video is displayed on top of other views.
+     */
     private boolean displayVideoOnTop;
 
     private Class<?> serviceIntentClass;
@@ -89,8 +104,9 @@
      */
     public ARVideoViewController()
     {
-        // Falls back to an unknown codecs type and a null service class, so a fragment created
-        // this way only gets real parameters from XML inflation or a saved state.
+        // Falls back to an unknown codecs type, a video that is not on top and a null service
+        // class, so a fragment created this way only gets real parameters from XML inflation or a
+        // saved state.
         this(ARCODECS_TYPE_ENUM.eARCODECS_TYPE_UNKNOWN_ENUM_VALUE, false, null);
     }
 
@@ -124,33 +140,7 @@
             String parameters = a.getString(R.styleable.ARVideoViewController_android_label);
             if (parameters != null)
             {
-                String[] splitedParameters = parameters.split(":");
-                String intentClassName = null;
-                // Only the exact form "ClassName:codecsValue" is accepted; with no colon, or more
-                // than one, both fields keep their constructor values.
-                if (splitedParameters.length == 2)
-                {
-                    intentClassName = splitedParameters[0];
-                }
-
-                if (intentClassName != null)
-                {
-                    try
-                    {
-                        this.serviceIntentClass = Class.forName(intentClassName);
-                        // Runs only after the class resolves, so a bad class name leaves the
-                        // codecs type unchanged as well; a bad number still leaves the class set.
-                        this.codecsType = ARCODECS_TYPE_ENUM.getFromValue(Integer.parseInt(splitedParameters[1]));
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                loadLabelParameters(parameters);
             }
 
             // The TypedArray must be recycled on every path, including when the label is missing
@@ -217,6 +207,61 @@
         // re-parsed from the label.
         outState.putSerializable(ARVIDEOCONTROLLER_INTENT_CLASS,
                                  serviceIntentClass);
+    }
+
+    /**
+     * Loads the parameters from the value of the android:label attribute.
+     * <p>
+     * The fields are applied from left to right, up to the first one that cannot be used. The remaining
+     * ones keep their constructor values.
+     *
+     * @param parameters The value of the attribute
+     */
+    private void loadLabelParameters(String parameters)
+    {
+        String[] splitedParameters = parameters.split(LABEL_SEPARATOR);
+        // With too few or too many fields, all the parameters keep their constructor values.
+        if (splitedParameters.length != LABEL_FIELDS_REQUIRED
+            && splitedParameters.length != LABEL_FIELDS_WITH_DISPLAY_ON_TOP)
+        {
+            return;
+        }
+
+        try
+        {
+            serviceIntentClass = Class.forName(splitedParameters[0]);
+            // Runs only after the class resolves, so a bad class name leaves the codecs type
+            // unchanged as well; a bad number still leaves the class set.
+            codecsType = ARCODECS_TYPE_ENUM.getFromValue(Integer.parseInt(splitedParameters[1]));
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (splitedParameters.length == LABEL_FIELDS_WITH_DISPLAY_ON_TOP)
+        {
+            // Boolean.parseBoolean would silently read a misspelled value as false.
+            String displayOnTop = splitedParameters[2];
+            if ("true".equalsIgnoreCase(displayOnTop))
+            {
+                displayVideoOnTop = true;
+            }
+            else if ("false".equalsIgnoreCase(displayOnTop))
+            {
+                displayVideoOnTop = false;
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring display on top value '" + displayOnTop + "', expected true or false");
+            }
+        }
     }
 
     private void loadSavedInstanceState(Bundle savedInstanceState)
@@ -312,7 +357,7 @@
             // Add the view of the video renderer to the view controller if necessary.
             if (videoRenderer != null)
             {
-                // Display on top if necessary.
+                // Display on top if the constructor, the XML label or the saved state asked for it.
                 if (displayVideoOnTop)
                 {
                     // Must be set before the surface view is attached to the window to take
